The insert, show, open and download reporters each repeat the same closing sequence. It fires the tracking URLs client-side when isclientreport is 1, builds the cache-ad report, joins the URLs into reporturl, tags the report with a reqtype and posts it. Those four copies can drift apart. A change to when client-side URLs fire, or to how the report is assembled, would have to be made four times. Open already words its client-side condition differently from the others. I want that shared sequence to live in one place. Every event must keep sending exactly what it sends today, with the same reqtype and endpoint.

Every reporting path that goes through the union report URL ends the same way. It checks `adData.getIsclientreport()` against 1 and, if so, passes a list of tracking URLs to `sendClientReports`. It then calls `buildReport`, hands the same list to `joinReporturl`, sets a reqtype and calls `sendReport` with the report URL and a click flag. reportInsert, reportShow and reportDownload write this almost character for character. reportOpen writes it slightly differently. Only three things vary between them: which list is used, which reqtype constant is set, and whether click is true.

I want one private method that takes the news item, the bean, the already-checked report URL, the list, the reqtype and the click flag, and runs that tail. Each caller keeps its own preamble. That means the cast, the log line, the choice of list and the early return when `reportUrl` is empty. These preambles really do differ: insert and open read adv_id without a null check, show and download return on a null bean, and download picks a list from the status. Leaving the report-URL check in the callers keeps the comment in reportInsert true, the one saying nothing at all is sent without a report URL. It also keeps reportOpen returning before it rewrites any click URLs, as it does now.

I considered a more ambitious helper that also reads and checks the report URL itself. I decided against it. In reportOpen the check comes before the placeholder loop. Moving it after the loop would run `url.contains` on every click URL even when nothing will be sent, so a null element in the click list could throw where today it does not. Keeping the check in the callers avoids that question entirely. The duplicated argument lists in `sendReport` are another target, but they call two different API methods, and that is a separate cleanup.

The one visible difference is in reportOpen. Today it fires client reports whenever isclientreport is 1, with no emptiness check. The comment says that is fine because `result` is never null and an empty list fires nothing. The shared method uses the guard the other three use: non-null and non-empty. For an empty `result`, the old code called `sendClientReports` on an empty list, whose loop runs zero times. The new code skips the call. In both cases no request goes out, so the behaviour is identical, but the comment explaining the missing check has to go. I replace it with a note on what an empty result means.

Take an insert where isclientreport is 1, showrep is [a, b] and reporturl is set. Under the present lines it fires a and b through `sendEvent`, builds a report with reporturl "a\tb\t", sets reqtype 99 and posts to the show endpoint. Under the new lines reportInsert passes the showrep list, insertType and false into the shared method. That method fires a and b, joins them into the same "a\tb\t", sets 99 and calls `sendReport` with click false. The outcome is the same.

A second example is a download with an unmatched status. `downloadReps` stays null and reqType stays at downloadStartType. Before, the null list skipped client firing, `joinReporturl` left reporturl at its default, and the report went out with reqtype 3. After, the shared method receives null and 3 and does exactly the same. The comments in reportDownload about the unmatched case and the show endpoint remain accurate.

For reportOpen, the rewritten list `result` and openType are passed with click true, so the report still goes through reportUnionWithXY. Coordinate substitution is untouched because it happens before the call. The explanatory comments in insert and show about reusing the show list stay where they are, since they describe the caller's choice of list.

A test should pin down each event's reqtype, the endpoint choice through the click flag, the tab-joined reporturl and client firing, checking both isclientreport 0 and 1. The open case needs an empty click list and a list with a `__DOWN_X__` URL. The download case needs each of the four statuses plus an unmatched one. These should give the same calls to the API mock as the current code does.

@@ -66,18 +66,9 @@
             return;
         }
 
-        // Client-side firing happens only when the bean's isclientreport is 1. The URLs are
-        // forwarded in reporturl in either case.
-        if (1 == adData.getIsclientreport() && null != showRep && !showRep.isEmpty()) {
-            sendClientReports(showRep);
-        }
-
-        ToutiaoCacheAdReport report = buildReport(news, adData);
         // Insert reuses the show tracking URLs and the show endpoint, and only reqtype 99 tells it
         // apart from a show.
-        joinReporturl(showRep, report);
-        report.setReqtype(insertType);
-        sendReport(reportUrl, false, report);
+        reportToUnion(news, adData, reportUrl, showRep, insertType, false);
     }
 
     @Override
@@ -122,18 +113,9 @@
             result.add(url);
         }
 
-        // No emptiness check is needed, because result is never null and an empty list simply
-        // fires nothing.
-        if (1 == adData.getIsclientreport()) {
-            sendClientReports(result);
-        }
-
-        ToutiaoCacheAdReport report = buildReport(news, adData);
-        joinReporturl(result, report);
-        report.setReqtype(openType);
-        // Passing click as true routes this report through reportUnionWithXY rather than the show
-        // endpoint.
-        sendReport(reportUrl, true, report);
+        // An empty result fires nothing client-side and leaves reporturl unset. Passing click as
+        // true routes this report through reportUnionWithXY rather than the show endpoint.
+        reportToUnion(news, adData, reportUrl, result, openType, true);
     }
 
     @Override
@@ -151,14 +133,24 @@
             return;
         }
 
-        if (1 == adData.getIsclientreport() && null != showRep && !showRep.isEmpty()) {
-            sendClientReports(showRep);
+        reportToUnion(news, adData, reportUrl, showRep, showType, false);
+    }
+
+    /**
+     * Shared tail of insert, open, show and download. The caller has already checked that
+     * reportUrl is not empty. Client-side firing happens only when the bean's isclientreport is 1
+     * and the list is non-empty. The URLs are forwarded in reporturl in either case.
+     */
+    private void reportToUnion(FeedData news, ToutiaoCacheAdResp.CacheAdDataBean adData,
+                               String reportUrl, List<String> reps, int reqType, boolean click) {
+        if (1 == adData.getIsclientreport() && null != reps && !reps.isEmpty()) {
+            sendClientReports(reps);
         }
 
         ToutiaoCacheAdReport report = buildReport(news, adData);
-        joinReporturl(showRep, report);
-        report.setReqtype(showType);
-        sendReport(reportUrl, false, report);
+        joinReporturl(reps, report);
+        report.setReqtype(reqType);
+        sendReport(reportUrl, click, report);
     }
 
     /**
@@ -260,15 +252,8 @@
             return;
         }
 
-        if (1 == adData.getIsclientreport() && null != downloadReps && !downloadReps.isEmpty()) {
-            sendClientReports(downloadReps);
-        }
-
-        ToutiaoCacheAdReport report = buildReport(news, adData);
-        joinReporturl(downloadReps, report);
-        report.setReqtype(reqType);
         // Download and install events all use the show endpoint, with click set to false.
-        sendReport(reportUrl, false, report);
+        reportToUnion(news, adData, reportUrl, downloadReps, reqType, false);
     }
 
     private ToutiaoAdOvertimeReport buildOvertimeReport(FeedData news,
